Videos in pages opened in the app cannot be played in full screen. The client already replaces the default video poster, but it gives the WebView no way to enlarge page content, so players on the page find full screen unsupported and stay at their inline size. A page that asks for full screen should get the whole activity window, without the status and navigation bars. When the page leaves full screen, the previous screen should return with its system bars as they were. Existing screens that use the client should gain this without being changed.

The client already deals with video in one respect: getDefaultVideoPoster returns a transparent 1x1 bitmap so that the WebView does not draw its own poster. It does nothing for full screen, though. Android's WebView checks whether its WebChromeClient overrides both onShowCustomView and onHideCustomView, and if they are not overridden, it tells the page that full screen is not supported. That is the whole cause here. A player then typically hides or disables its full screen button, and a script that calls requestFullscreen is refused.

The need is therefore to override the two methods as a pair. onShowCustomView receives a View that contains the enlarged content and a CustomViewCallback through which the app reports that the view is gone. onHideCustomView takes no arguments, so the client has to remember what it has put on screen. I keep the view and its callback in two nullable properties, plus an Int for the system UI flags that were in force before. The view property also serves as the marker for whether full screen is active.

The next question is where the view goes. One option is a further constructor callback, in the style of onProgressChanged and onReceivedTitle, with each screen placing the view itself. Both BrowserActivity and ThirdPartyBookDetailFragment construct this client, so each would need the same container and cleanup code. A new last parameter with a default value could also break a call that passes onReceivedTitle as a trailing lambda. The client already holds the activity, so it can do the work alone and leave the constructor as it is.

Within the activity I choose the window's decorView and not the content view. The content view may sit below an action bar or be inset by the system bars, whereas a child added last to the decorView covers everything in the window. The cast to ViewGroup is a safe one, and if it ever fails, the request is declined. I give the view a black background, because otherwise the page's native surroundings could show through wherever the video does not fill the screen.

The bars are hidden through systemUiVisibility. It is deprecated on recent Android versions, but it is in the platform itself, so it needs no further library, and I suppress the warning only on the declarations that touch it. The new flags are combined with the existing value by a bitwise or, so an appearance flag that the activity has set survives while full screen is active. The sticky immersive flag lets the user swipe the bars in for a moment, after which they hide again.

Take a page whose player calls requestFullscreen while the decorView has a systemUiVisibility of 8192, which is the light status bar flag. Under the present lines the call is refused and the value stays at 8192. With the new code, the view is attached at full size and the value becomes 12294, which is 8192 combined with 4102, the sum of the fullscreen, hide navigation and sticky immersive flags. When the player exits, the view is detached and the value is set back to 8192.

A second request can arrive while one view is already showing. Stacking two views would mean tracking two callbacks, and the first view could be left behind on the window. I decline the new request by calling onCustomViewHidden on its own callback at once, so the WebView is not left waiting, and the stored view and callback are untouched. A null view takes the same path. Conversely, onHideCustomView returns immediately if nothing is showing, so a stray call cannot overwrite the system bars with the initial value of 0.

Order matters when leaving. onCustomViewHidden hands control back to the WebView, which may call onHideCustomView again. I therefore clear both properties before anything else, detach the view, restore the flags, and only then invoke the callback. A nested call finds customView null and returns, so the callback runs once for each view that was shown.

Two points still have to be checked on a device. The first is the Back key: the WebView's full screen view probably handles it itself when it has focus, which is why I request focus after attaching it, but either screen may intercept the key earlier. The second is the fragment: if it can be replaced while its video is in full screen, the view would stay on the activity's window until the WebView asks for it to be hidden. I expect the overlay to make such navigation unlikely, since it covers the controls that would start it.

A test should call onShowCustomView with a plain View and assert that its parent is the decorView, that both layout dimensions are MATCH_PARENT and that the three flags are set. It should then call onHideCustomView twice and assert that the parent is null, that the original flag value is back and that the callback ran exactly once. A further case should show a second view while the first is active and assert that only the second callback is told it is hidden. The comment at the top of the source also needs a sentence on full screen, since it summarises what the client does for the page.

@@ -2,11 +2,15 @@
  * Passes WebView page events to the hosting activity. Progress values and usable page titles reach
  * the screen through the two callbacks given at construction. JavaScript alerts are shown through
  * the activity's dialog system instead of the WebView's own alert. A fixed poster replaces the
- * default video poster, and geolocation requests are answered without asking the user.
+ * default video poster, and geolocation requests are answered without asking the user. Page content
+ * that asks for full screen, usually a video, covers the activity window until it leaves full screen.
  */
 package app.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -25,12 +29,55 @@
     private val onProgressChanged: (Int) -> Unit,
     private val onReceivedTitle: (String) -> Unit
 ) : WebChromeClient() {
+    // Both are non-null only while page content is shown in full screen.
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+
+    // System UI flags of the window from before full screen, put back when it ends.
+    private var previousUiVisibility = 0
+
     /**
      * A new ARGB_8888 bitmap starts fully transparent, so the WebView shows an empty 1x1 poster
      * instead of its default one.
      */
     override fun getDefaultVideoPoster(): Bitmap? {
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The WebView reports full screen as supported to the page only if this method and
+     * [onHideCustomView] are both overridden.
+     */
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val decorView = activity.window.decorView as? ViewGroup
+        if (view == null || decorView == null || customView != null) {
+            // Only one view is shown at a time. The declined one is reported as hidden at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        view.requestFocus()
+        hideSystemBars()
+    }
+
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead the WebView to call this method again.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        restoreSystemBars()
+        callback?.onCustomViewHidden()
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -91,7 +138,24 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        previousUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousUiVisibility or FULL_SCREEN_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        activity.window.decorView.systemUiVisibility = previousUiVisibility
+    }
+
     companion object {
         const val WEB_TAG = "CustomWebChromeClient"
+
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
